The unpacking step in the download service does everything in one long try block. It opens the archive, checks each entry's path, copies the bytes and reports the outcome, and the success and failure branches repeat the same two-step reporting. When a copy or the path check fails part way, the open entry streams and the archive itself are never closed, because their close calls sit only on the success path.

The goal is an unpacking routine whose loop reads plainly and that releases every file it opened on every path. The reported messages, the texts and the extracted layout must stay exactly as they are.

Right now `unzip` opens a `ZipFile`, takes the canonical path of the target directory as `root`, and walks the entries. For each entry it builds a `File` under `dir` and checks that its canonical path equals `root` or starts with `root` plus a separator. Directory entries are created. File entries get their parents created and are copied through a 1024-byte buffer. After the loop it closes the zip, sets `resultMessageId` and sends message 3. Any exception lands in one `catch (Exception e)` that prints the trace, sets the failure text and sends message 4.

Two things bother me. First, the loop body mixes three concerns: resolving and checking where an entry goes, deciding between directory and file, and copying bytes. The check needs a three-line comment to explain itself, and the copy is nine lines of stream plumbing inline. Second, the closes are only on the straight-line path. `BitmapRecycler.closeStream(out)` and `closeStream(in)` come after the copy loop, and `zipFile.close()` comes after the entry loop. Any throw jumps straight to the catch, so none of them runs. That includes the path check's `IOException`, a failing `getInputStream`, a `FileOutputStream` that cannot be created, or a write error. The reporting pair `resultMessageId = ...; mHandler.sendEmptyMessage(...)` is also written out twice.

Take an example. Say `dir` is `/data/d` and the archive holds `a/one.ucam` and then `../x`. Today `a/one.ucam` is written and its streams are closed. Then `../x` resolves to `/data/x`, the check throws, and the catch sets `R.string.text_download_failure` and sends 4. The `ZipFile` is left open until it is garbage collected. A second example: the copy of `a/one.ucam` fails on `out.write` because storage is full. Both `in` and `out` stay open, and so does the zip. The handler then probably goes on to delete `assets.zip`, still with an open handle on it.

I want `unzip` to keep its shape but push the two noisy parts into small private helpers. `resolveEntry(root, dir, entry)` builds the `File`, runs the same canonical comparison with the same exception text, and returns the file. The explanatory comment moves onto that helper unchanged, so it stays next to the comparison it describes. `writeEntry(zipFile, entry, file)` opens the entry stream and the output stream and copies with the same buffer and the same `> 0` loop condition. It closes them in nested `finally` blocks, `out` first and then `in`, which is the order they close in today. I nest the try blocks rather than declaring `out` as null up front, because I don't want to rely on `BitmapRecycler.closeStream` accepting null. It is only ever called with open streams here.

For the archive I considered wrapping the whole loop in an inner try/finally around `zipFile`. That would reindent the entire loop for little gain. Instead I declare `zipFile` as null before the try and assign it inside. The success path keeps its own `zipFile.close()`, so a close that throws after a full extraction still ends in message 4, as it does now. The catch additionally calls a `closeZip` helper that ignores a null archive and prints rather than rethrows an `IOException`. If the success-path close is the thing that failed, `closeZip` closes the archive a second time. `ZipFile.close` tolerates a repeated call, so that is harmless.

The repeated reporting becomes `report(messageId, what)`. It assigns `resultMessageId` first and then sends the message, which keeps the order the header comment promises and the handler relies on. Success calls it with `R.string.text_download_unzip_successful` and 3, failure with `R.string.text_download_failure` and 4. Those are the same pairs as today. I put it after `onBind` because it is about talking to the handler rather than about unpacking.

Nothing a caller sees changes. `unzip` keeps its signature. `downloadDir` and `deleteAssetsZip` are untouched, and the handler still calls `unzip(DownloadService.downloadDir + "assets.zip", DownloadService.downloadDir)`. The path check still aborts the whole unzip and still leaves earlier files in place. Directories are still created with `mkdirs`, and file entries still get `getParentFile().mkdirs()` first, so the existing comment about file entries arriving before their directory stays where it is and stays true. No new imports are needed, since `IOException`, `InputStream` and `FileOutputStream` are already imported.

Under the new lines, the first example behaves the same from outside. `a/one.ucam` is written, `resolveEntry` throws for `../x`, and the catch prints the trace. The difference is that the catch now closes the archive before calling `report` with the failure text and 4. In the second example, `writeEntry`'s finally blocks close `out` and then `in` before the exception leaves the helper. The catch then closes the zip and reports 4. The resulting message and text are identical to today's, and only the handles are released.

One edge case: if `new ZipFile(zip)` itself throws because the download is truncated, `zipFile` is still null. `closeZip` returns immediately and the outcome is message 4, as before. Another: an empty archive skips the loop, closes the zip and reports 3, unchanged.

The existing test checks that `decor/decor/decor_pack_1.ucam` and `decor/decor_hdpi/decor_pack_1.ucam` exist after a run and that `assets.zip` is gone. It should pass unchanged, since the success path writes the same files. What I'd like a test to pin down is the failure path. An archive with a normal entry followed by `../x` should leave the normal file, create nothing outside `dir`, and end with `resultMessageId` set to the failure text. On platforms that refuse to delete open files, `deleteAssetsZip` should then remove the zip, because nothing holds it open any more.

@@ -59,21 +59,21 @@
         return null;
     }
 
+    /** Stores the text the handler shows, then sends it the outcome message. */
+    private void report(int messageId, int what) {
+        resultMessageId = messageId;
+        mHandler.sendEmptyMessage(what);
+    }
+
     /** Message 3 when every entry is written, 4 when one fails. */
     void unzip(String zip, String dir) {
+        ZipFile zipFile = null;
         try {
-            ZipFile zipFile = new ZipFile(zip);
+            zipFile = new ZipFile(zip);
             String root = new File(dir).getCanonicalPath();
             for (Enumeration entries = zipFile.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                File file = new File(dir, entry.getName());
-                String path = file.getCanonicalPath();
-                // Example: with dir /data/d, entry ../x resolves to /data/x and aborts the whole
-                // unzip with message 4. Comparing against root plus a separator also rejects a
-                // sibling such as /data/d2, and files already written stay.
-                if (!path.equals(root) && !path.startsWith(root + File.separator)) {
-                    throw new IOException("Zip entry outside target directory: " + entry.getName());
-                }
+                File file = resolveEntry(root, dir, entry);
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
@@ -81,23 +81,60 @@
                 // Parents are made here too, because a file entry may come before its directory
                 // entry, or without one.
                 file.getParentFile().mkdirs();
-                InputStream in = zipFile.getInputStream(entry);
-                FileOutputStream out = new FileOutputStream(file);
+                writeEntry(zipFile, entry, file);
+            }
+            zipFile.close();
+            report(R.string.text_download_unzip_successful, 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeZip(zipFile);
+            report(R.string.text_download_failure, 4);
+        }
+    }
+
+    /**
+     * Returns where entry lands under dir, or throws when its canonical path leaves root.
+     * Example: with dir /data/d, entry ../x resolves to /data/x and aborts the whole unzip with
+     * message 4. Comparing against root plus a separator also rejects a sibling such as /data/d2,
+     * and files already written stay.
+     */
+    private File resolveEntry(String root, String dir, ZipEntry entry) throws IOException {
+        File file = new File(dir, entry.getName());
+        String path = file.getCanonicalPath();
+        if (!path.equals(root) && !path.startsWith(root + File.separator)) {
+            throw new IOException("Zip entry outside target directory: " + entry.getName());
+        }
+        return file;
+    }
+
+    /** Copies one file entry; both streams are closed even when reading or writing fails. */
+    private void writeEntry(ZipFile zipFile, ZipEntry entry, File file) throws IOException {
+        InputStream in = zipFile.getInputStream(entry);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
                 }
+            } finally {
                 BitmapRecycler.closeStream(out);
-                BitmapRecycler.closeStream(in);
             }
+        } finally {
+            BitmapRecycler.closeStream(in);
+        }
+    }
+
+    /** Closes the archive after a failure; a repeated close is harmless. */
+    private void closeZip(ZipFile zipFile) {
+        if (zipFile == null) {
+            return;
+        }
+        try {
             zipFile.close();
-            resultMessageId = R.string.text_download_unzip_successful;
-            mHandler.sendEmptyMessage(3);
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            resultMessageId = R.string.text_download_failure;
-            mHandler.sendEmptyMessage(4);
         }
     }
 
